The device settings queries are harder to read than the questions they answer. Notification importance and the location switch are read through system services fetched by string key and cast by hand. The location permission check spells out the same comparison twice, and the location observable buries its one meaningful line in an anonymous receiver whose parameter shadows the class's own context. Tidy these so that each method states plainly what it asks, with the platform plumbing written once. Results must stay the same, including null importance before Android 7 and false when there is no location service.

The four methods I want to tidy are all short, yet in each one the question is mixed with platform plumbing. getImportance and isLocationEnabled call getSystemService with a string constant, get back an untyped value and cast it to NotificationManager? or LocationManager?. Nothing ties the constant to the cast, so a mismatched pair would compile and fail only at run time. A lookup by class needs the type once and cannot disagree with itself.

ContextCompat already serves the permission checks here, and it also offers a getSystemService that takes a class and works on old Android versions. That matters because getImportance still has a branch for devices below Build.VERSION_CODES.N, and Context's own class-based lookup only exists from API 23. I therefore go through ContextCompat and wrap it in a small reified function, systemService, so that a call reads systemService<LocationManager>(). The function returns a nullable type, because both present methods treat a missing service as a real case and I want the compiler to keep insisting on that.

In getImportance the early return becomes an if expression with both outcomes side by side. On API 23 the present code returns null before it touches the service, and the new code takes the else branch and also returns null. On API 26 with the app's importance at 3, both versions return 3. If the service is absent, the safe call gives null in both. NotificationManagerCompat has an importance getter too, but it reports an "unspecified" number on old versions instead of null, so the version check would have to stay anyway. It would also lose the explicit handling of a missing manager, so I keep the platform class.

isLocationEnabled has an elvis operator with a return hanging under a cast, which takes a second look to parse. With the typed lookup it becomes a safe call into LocationManagerCompat.isLocationEnabled followed by ?: false. A missing manager still gives false, and a present one still gives whatever LocationManagerCompat answers. The name and return type do not move, which matters because the observable calls this method as well.

The permission check compares two checkSelfPermission results with PERMISSION_GRANTED across four wrapped lines, where the || is easy to miss at the end of the second. A private isGranted(permission) holds the comparison, and the method becomes fine or coarse on two lines. Take a user who grants only coarse location: the fine check yields PERMISSION_DENIED, which is -1, the coarse check yields PERMISSION_GRANTED, which is 0, and the answer is true before and after. Fine is still asked first, and coarse is still skipped when fine is granted. A list with any would work too, but for two permissions the plain || is the more direct reading of "fine or coarse".

The observable's receiver is an anonymous object whose onReceive parameters are both unused, and its context parameter hides the class property of the same name. Anyone who later writes context inside that body gets a different object than on the registerReceiver line just below. I move the object into a broadcastReceiver function that takes a lambda, so the subscription code shows only the disposed check and the emission. Replacing create with a startWith chain looks tempting, but it would probably emit the first value before the receiver is registered and could miss a switch in between. Registration, the cancellable and the first onNext therefore keep their order, and distinctUntilChanged still drops repeats.

Nothing changes for callers. The dependency injection module constructs the class with a context, and that constructor stays as it is. The three helpers are private, and ContextCompat, PackageManager and BroadcastReceiver are already used in the present lines, so no new dependency is needed.

Tests should pin the null importance below API 24, the false result without a location manager, and the permission answer for fine only, coarse only and neither. For the observable, a test should check that the current value comes first, that a repeated value is dropped, and that disposing unregisters the receiver. One thing still has to be checked: any existing test that mocks Context and stubs only the string-keyed getSystemService would probably need to stub the class-to-name lookup too, since on newer versions the typed call goes through it.

@@ -30,29 +30,25 @@
      * The importance the user left for the app's notifications (NotificationManager.IMPORTANCE_*),
      * or null before Android 7, which has no such setting.
      */
-    override fun getImportance(): Int? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        return notificationManager?.importance
-    }
+    override fun getImportance(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemService<NotificationManager>()?.importance
+        } else {
+            null
+        }
 
     /**
      * Either location permission counts: fine or coarse.
      */
     override fun isLocationPermissionEnabled(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Whether location is switched on on the device, whatever the app's permission.
      */
-    override fun isLocationEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            ?: return false
-        return LocationManagerCompat.isLocationEnabled(locationManager)
-    }
+    override fun isLocationEnabled(): Boolean =
+        systemService<LocationManager>()?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
 
     /**
      * The current state first, then each change the system broadcasts when location providers are
@@ -61,13 +57,25 @@
      */
     override fun isLocationEnabledObservable(): Observable<Boolean> =
         Observable.create<Boolean> { emitter ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (!emitter.isDisposed) emitter.onNext(isLocationEnabled())
-                }
+            val receiver = broadcastReceiver {
+                if (!emitter.isDisposed) emitter.onNext(isLocationEnabled())
             }
             context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             emitter.setCancellable { context.unregisterReceiver(receiver) }
             emitter.onNext(isLocationEnabled())
         }.distinctUntilChanged()
+
+    /**
+     * The system service of type [T], or null if the device does not provide it.
+     */
+    private inline fun <reified T : Any> systemService(): T? =
+        ContextCompat.getSystemService(context, T::class.java)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun broadcastReceiver(onBroadcast: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onBroadcast()
+        }
 }
